A settings row carries its option labels, the selected index and the selection and click callbacks, but it cannot act on any of them. Every screen that shows a row has to repeat the bounds check for the current label, the wrap-around step through the options, the rule for when a row may be cycled, and the null checks before firing the callbacks. These copies can drift apart, and an out-of-range index can be stored. The row itself should answer "what is selected" and "can this be cycled", and it should carry out selecting, stepping and clicking with the same results the list gives today.

Today the row type is a plain holder. It has the final `titleRes`, `items`, `onClick` and `onItemSelect`, plus the one mutable field `selectedItemPosition`, and beyond the constructor it only has `toString`, `hashCode` and `equals`. Nothing in it knows what a valid selection is. Its header comment describes it purely as a description with value-style methods, and the comment on `selectedItemPosition` only warns that changing the field changes the hash and equality.

The behaviour that belongs to a settings row therefore lives in whoever draws it. The list adapter works out the visible value with `item.items != null && selected >= 0 && selected < item.items.length ? item.items[selected] : ""`. It decides a row is not cyclable when `items` is null, has fewer than two entries, or `onItemSelect` is null. It steps with `((Math.max(item.selectedItemPosition, 0) + step) % count + count) % count`, then writes the field and invokes the callback. It also null-checks `onClick` before invoking it. Another view reaches into `items[0]` to rewrite a label. Any second place that wants to step a row has to copy these rules. The field is public and unchecked, so nothing stops a caller from storing an index outside `items` and then firing the callback with it.

I want the row to own these rules. On the query side I plan four methods. `getItemCount()` returns the label count, or 0 when `items` is null. `hasSelection()` is true when `selectedItemPosition` lies in the range zero up to the count. `getSelectedLabel()` returns the label at that index, or "" otherwise, which is the same expression the adapter uses now. `isCyclable()` is true when there are at least two labels and `onItemSelect` is non-null, the exact negation of the adapter's early-out. On the action side I plan three more. `select(int)` validates the index, stores it, and invokes `onItemSelect` when there is one. `step(int)` applies the existing wrap-around formula through `select`. `performClick()` invokes `onClick` if present. Each action returns a boolean so a caller knows whether anything happened.

I considered clamping or validating `selectedItemPosition` in the constructor instead. That would change what existing callers get. The adapter already tolerates a stored -1 or an out-of-range value by showing "" and treating it as 0 when stepping, and rows may well be built with -1 to mean "nothing chosen". So the constructor stays as it is and the field stays public and writable, because the adapter assigns it directly today. The new methods are an additional, safe path, and every existing line keeps compiling and behaving the same. I also keep the fields public, and all but `selectedItemPosition` final; nothing is renamed.

Two edge cases matter. First, `step` treats a negative current index as 0, exactly as `Math.max(..., 0)` does now. It does not special-case an index beyond the end, because the formula already brings it back into range through the modulo. Second, `select` rejects a bad index before touching the field, so a rejected call leaves the hash and equality untouched. That matters given the existing warning that the field feeds both. A successful `select` does change the hash, so the field comment should say which methods mutate it. `select` also fires the callback even when the index equals the current one. That matches the adapter, which always invokes after assigning, and stepping by a non-multiple of the count always moves anyway. Arithmetic overflow in `Math.max(...) + step` is only a concern for absurd step values. Callers step by one in either direction, so I keep the formula unchanged rather than altering results.

Take labels {"Off", "On"} with `selectedItemPosition` of -1 and a select callback. Today the adapter shows "" for this row. Stepping by 1 gives max(-1, 0) + 1 = 1, then 1 % 2 = 1, (1 + 2) % 2 = 1, so it stores 1 and invokes the callback with 1. With the new code, `getSelectedLabel()` returns "" because `hasSelection()` is false. `step(1)` passes `isCyclable()` since the count is 2 and the callback exists, computes the same 1, and `select(1)` stores it, invokes the callback with 1 and returns true. Stepping by -1 from 0 gives (0 - 1) % 2 = -1, then (-1 + 2) % 2 = 1 in both the old and the new form.

A second case is a row with a single label {"v1.2"} and no select callback, like the update row. Today the adapter refuses to cycle it and only forwards clicks. Now `isCyclable()` is false, so `step` returns false and changes nothing. `performClick()` invokes `onClick` and returns true, or returns false when it is null. `select(0)` on this row would still succeed, since it is a valid index; with no callback it simply stores the value. `select(5)` returns false and leaves the field as it was.

The header comment needs a sentence saying the row can also report and move its own selection, so it no longer reads as a pure data holder. I will write the new methods in the file's existing manner: copy a field into a local before a null check, as `hashCode` does, use plain if/return, and give each a Javadoc. I avoid naming a local `select` inside a method called `select`, even though `hashCode` uses that name, because it reads badly there.

A test should pin down several things. It should check `getSelectedLabel()` for a null `items`, for -1, for an index equal to the length, and for a valid index. It should check `isCyclable()` for zero, one and two labels and for a missing callback. It should check that `step(1)` and `step(-1)` wrap at both ends and map -1 to 1 on a two-label row, and that the callback receives the stored value. It should check that `select` with a negative or too-large index returns false, keeps `selectedItemPosition` and does not invoke the callback. Finally it should check that `performClick()` returns false with a null `onClick`. Moving the adapter over to these methods is a separate step and is not needed for this one.

@@ -1,6 +1,8 @@
 /*
  * Describes one settings row: a title resource, its option labels, the selected index, and click
- * and selection callbacks. It has value-style toString, hashCode and equals.
+ * and selection callbacks. It has value-style toString, hashCode and equals. It also reports its
+ * current label and can select, step through its options and forward clicks, so that views showing
+ * the row share one set of rules for what a valid selection is.
  */
 package settings;
 
@@ -16,7 +18,8 @@
     public final String[] items;
     /**
      * This field is mutable and is part of both hashCode and equals, so changing it changes the
-     * item's hash and its equality.
+     * item's hash and its equality. A successful select or step changes it; a rejected one leaves
+     * it as it is.
      */
     public int selectedItemPosition;
     public final Function0<?> onClick;
@@ -28,6 +31,36 @@
         this.selectedItemPosition = selectedItemPosition;
         this.onClick = onClick;
         this.onItemSelect = onItemSelect;
+    }
+
+    /**
+     * Returns the number of option labels, or 0 when the item has none.
+     */
+    public int getItemCount() {
+        String[] items = this.items;
+        return items != null ? items.length : 0;
+    }
+
+    /**
+     * Returns true when selectedItemPosition points at one of the labels.
+     */
+    public boolean hasSelection() {
+        return this.selectedItemPosition >= 0 && this.selectedItemPosition < getItemCount();
+    }
+
+    /**
+     * Returns the label at selectedItemPosition, or "" when there is no valid selection.
+     */
+    public String getSelectedLabel() {
+        return hasSelection() ? this.items[this.selectedItemPosition] : "";
+    }
+
+    /**
+     * Returns true when the selection can be stepped: there are at least two labels and a
+     * selection callback to report the change to.
+     */
+    public boolean isCyclable() {
+        return getItemCount() >= 2 && this.onItemSelect != null;
     }
 
     @Override
@@ -90,4 +123,49 @@
             return false;
         }
     }
+
+    /**
+     * Moves the selection to position and reports it to onItemSelect if there is one. Returns
+     * false and leaves the item unchanged when position is not an index into items.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        this.selectedItemPosition = position;
+        Function1<? super Integer, ?> callback = this.onItemSelect;
+        if (callback != null) {
+            callback.invoke(position);
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the selection by step places, wrapping around at either end. A negative current
+     * selection counts as 0. Returns false without changing anything when the item is not
+     * cyclable.
+     */
+    public boolean step(int step) {
+        if (!isCyclable()) {
+            return false;
+        }
+
+        int count = getItemCount();
+        return select(((Math.max(this.selectedItemPosition, 0) + step) % count + count) % count);
+    }
+
+    /**
+     * Invokes onClick if there is one and returns whether it was invoked.
+     */
+    public boolean performClick() {
+        Function0<?> click = this.onClick;
+        if (click == null) {
+            return false;
+        }
+
+        click.invoke();
+        return true;
+    }
 }
